Entering the PIN on the input screen takes more manual steps than it should. After six digits the pad stays on the full field and ignores presses. When the two entries differ, both stay full of identical asterisks, so each must be erased by hand.

A filled field should move entry to the unfinished one, or close the pad when both are full. Confirming too early should open the unfinished field. A mismatch should clear both entries and restart at the first. A new intent should also close the pad, and returning to the screen must not enlarge the field text.

The screen already has the parts of a two-step entry, but the user has to drive every step. Once a field holds six characters, the `text.length < 6` check in `onKey` turns every further digit press into a no-op. Nothing tells the user that the next move is to tap the other field, so the pad simply seems to stop responding.

The mismatch case is worse. On confirm, `sbFirst` and `sbSecond` are compared, and if they differ the code shows "两次输入不一致" and returns. Both fields still show six asterisks, so the user cannot see which entry is wrong or where. New digits are ignored because both fields are full, so the only way forward is to select a field and erase it, and probably the other one too.

Take 123456 in the first field and 123465 in the second. Today the toast appears, both builders keep six characters, and starting over costs twelve backspace presses plus a tap on each field. With the new behaviour the same input shows the same toast, but both builders and both displays are emptied, and the pad opens on the first field. The next press is already the first digit of the new attempt.

I clear both entries rather than only the second. The masks are identical, so the code cannot tell which entry holds the typo. If the mistake is in the first entry and only the second is cleared, a correct second attempt fails again for no visible reason.

The cause of the rigid flow is that selecting a field exists only as inline code inside `onClick`, once per field. Each copy sets `whichEt` and `mEditText`, swaps backgrounds and text sizes, calls `designKeys` and shows the layout. Neither the key listener nor the confirm branch can select a field without a third and fourth copy. I therefore move that sequence into `openPad`, which takes `ET_FIRST` or `ET_SECOND`, and put the reverse into `closePad`.

I considered replacing the two builders and the two fields with a small class per entry. It would be tidy, but it would rewrite the backspace and append logic, which works and already keeps mask and builder in step. Keeping `whichEt` and `mEditText`, and giving them a single place where they change together, is enough for this need.

For the advance I do not hard-code "first, then second". A user may go back to correct the first field while the second is already full, or may start with the second. `incompleteField` returns the first entry that is shorter than six characters, or null when both are full. After the press that fills a field, the pad moves to that entry, or closes if there is none. Filling the second field first therefore leads to the first field, and completing a correction closes the pad.

The advance must run only on the press that completes a field. `text` is read before the append, so the condition is `text.length + 1 == PIN_LENGTH`: with five asterisks before the press, the sixth digit triggers it. If the user deliberately selects a full field, digit presses are still ignored and nothing moves until something is erased. One consequence is that a seventh quick press now lands in the other field. It shows up there as an asterisk, and that is inherent in advancing automatically.

`openPad` now runs from inside `onKey`, so `designKeys` changes the pad while a key event is being handled. Switching keyboards from that callback is a normal thing to do with `KeyboardView`, and the listener keeps no key state of its own that could go stale. The pad is already reshuffled on every tap of a field, so entering the second PIN on a different layout is nothing new, and the comparison already depends on a digit giving the same code after a shuffle.

The confirm branch gets the same treatment for short entries. It still shows `sts_please_input_six_num`, but then opens the unfinished field. With six digits in the first field and four in the second, the pad opens on the second and the four digits stay. The length check now uses the builders rather than the asterisks. Every append changes both by one, so the result is the same.

The text size needs attention, because it would undermine the selection drawing. `onStart` reads `textSize` from the first field every time, yet the selected field is drawn at `textSize + 5`. Suppose the base is 40 pixels and the first field is selected at 45. If the user leaves the screen and comes back, `onStart` records 45 as the base, so the next selection is drawn at 50 and the plain size becomes 45. Reading the size once in `onCreate`, right after `setContentView`, keeps the base at 40.

`onNewIntent` also has to change. It runs `init`, which empties both entries, but a pad that was open stays open with its old highlight. I call `closePad` after `init` there. I do not put that call in `init` itself, because `init` also runs from `onCreate`, and the first display should keep whatever the layout defines. Emptying the entries moves into `clearEntries`, which `init` and the mismatch branch share.

Callers are not affected. Two other places in the program start this activity with an explicit intent, and neither the class name nor the extras change. The focus check in the two click branches stays, as do the toast texts and the order in which they are checked. When both entries are complete and equal, `pin` is still `sbFirst.toString()`, so everything after that line receives the same string.

A test should pin down the transitions. Six presses in the first field select the second and leave it empty, and six more close the pad. Refilling the first field while the second is full closes the pad rather than moving to the second. Confirming 123456 against 123465 leaves both fields empty with the first selected, and confirming six digits against four keeps the four and selects the second. Finally, stopping and restarting the activity with the first field selected, then closing the pad, must bring the text back to the size it has in the layout.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a six-digit PIN twice on a shuffled number pad, caches its MD5, and then
  * runs the certificate step chosen by the certType extra. init reads the intent extras and wires
- * the views. Tapping a PIN field reshuffles the pad through designKeys and points mEditText and
- * whichEt at that field, and the keyboard listener keeps the masked text and the matching
- * StringBuilder in step. On confirm the two entries are compared, the digest is cached, an
+ * the views. Selecting a PIN field through openPad reshuffles the pad with designKeys and points
+ * mEditText and whichEt at that field, and the keyboard listener keeps the masked text and the
+ * matching StringBuilder in step. Filling a field moves the pad to the unfinished one, or closes
+ * it when both are full. On confirm the two entries are compared, the digest is cached, an
  * optional biometric prompt runs, and applyCert sends a request whose success returns through
  * onNetworkSuccess to applyCompelet. Success, network outcomes and back presses all end by
  * invoking the callback that matches certType, or by setting a result, and then finishing.
@@ -52,7 +53,7 @@
 
     /**
      * sbFirst and sbSecond hold the characters actually entered into each field, while the
-     * TextViews show one asterisk per character. init recreates both builders.
+     * TextViews show one asterisk per character. clearEntries recreates both builders.
      */
     private lateinit var sbFirst : StringBuilder
     private lateinit var sbSecond : StringBuilder
@@ -60,24 +61,26 @@
     companion object {
         private const val ET_FIRST = 1
         private const val ET_SECOND = 2
-    }
-
-    /**
-     * Chooses which builder onKey writes to. It must change together with mEditText, as onClick
-     * does.
+        private const val PIN_LENGTH = 6
+    }
+
+    /**
+     * Chooses which builder onKey writes to. It must change together with mEditText, so only
+     * openPad sets it.
      */
     private var whichEt = ET_FIRST
 
     private lateinit var mNumberKeyboard : Keyboard
     /**
-     * Set only when a PIN field is tapped, so onKey relies on a field having been tapped before
-     * the pad is used.
+     * Set only by openPad, so onKey relies on the pad having been opened for a field before it is
+     * used.
      */
     private lateinit var mEditText : TextView
 
     /**
-     * Base text size in pixels, read from the first field in onStart. The selected field is drawn
-     * at this size plus 5, and both fields go back to it when the pad is closed.
+     * Base text size in pixels, read once from the first field in onCreate, before any field can
+     * be enlarged. The selected field is drawn at this size plus 5, and both fields go back to it
+     * when the pad is closed.
      */
     private var textSize = 0f
 
@@ -100,6 +103,8 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.sts_activity_input_pin)
+
+        textSize = findViewById<TextView>(R.id.et_psw_first).textSize
 
         init(intent)
 
@@ -119,10 +124,7 @@
         uniqueMark = intent.getStringExtra("uniqueMark")
         qcid = intent.getStringExtra("qcid")
 
-        sbFirst = StringBuilder()
-        sbSecond = StringBuilder()
-        findViewById<TextView>(R.id.et_psw_first).text = ""
-        findViewById<TextView>(R.id.et_psw_second).text = ""
+        clearEntries()
 
         findViewById<CheckBox>(R.id.cb_use_biometric).setOnClickListener(this)
         findViewById<TextView>(R.id.cb_use_biometric_hint).setOnClickListener(this)
@@ -170,13 +172,7 @@
             // size. It does not check the entry.
             if (primaryCode == -33) {
                 // 确定
-                findViewById<LinearLayout>(R.id.linear_layout_keyboard).visibility = View.GONE
-
-                findViewById<TextView>(R.id.et_psw_first).setBackgroundResource(R.drawable.sts_edit_text_gray)
-                findViewById<TextView>(R.id.et_psw_first).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                findViewById<TextView>(R.id.et_psw_second).setBackgroundResource(R.drawable.sts_edit_text_gray)
-                findViewById<TextView>(R.id.et_psw_second).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-
+                closePad()
             } else if (primaryCode == -35) {
                 // 退格键
                 if (text.isNotEmpty()) {
@@ -193,14 +189,25 @@
             } else {
                 // Any other key appends its primaryCode cast to a char. The builder therefore
                 // holds the codes designKeys set through NativeLoader.encodeKeyValue, not the
-                // digit labels. Entry stops at six characters, and further presses are ignored.
-                if (text.length < 6) {
+                // digit labels. A field takes six characters; while a full field is selected,
+                // further presses are ignored.
+                if (text.length < PIN_LENGTH) {
                     when (whichEt) {
                         ET_FIRST -> {sbFirst.append(primaryCode.toChar())}
                         ET_SECOND -> {sbSecond.append(primaryCode.toChar())}
                         else -> {}
                     }
                     mEditText.append("*")
+                    // text was read before the append, so this is true only for the press that
+                    // fills the field.
+                    if (text.length + 1 == PIN_LENGTH) {
+                        val next = incompleteField()
+                        if (next != null) {
+                            openPad(next)
+                        } else {
+                            closePad()
+                        }
+                    }
                 }
             }
         }
@@ -306,49 +313,35 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.et_psw_first -> {
-                // Setup is skipped while the field already has focus. Otherwise each tap
-                // highlights the field, enlarges its text, reshuffles the pad and shows it.
+                // Setup is skipped while the field already has focus. Otherwise each tap selects
+                // the field and reshuffles the pad.
                 if (!findViewById<TextView>(R.id.et_psw_first).hasFocus()) {
-                    whichEt = ET_FIRST
-                    mEditText = findViewById(R.id.et_psw_first)
-
-                    findViewById<TextView>(R.id.et_psw_first).setBackgroundResource(R.drawable.sts_edit_text_gray_selected)
-                    findViewById<TextView>(R.id.et_psw_first).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + 5)
-                    findViewById<TextView>(R.id.et_psw_second).setBackgroundResource(R.drawable.sts_edit_text_gray)
-                    findViewById<TextView>(R.id.et_psw_second).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-
-                    designKeys()
-                    findViewById<LinearLayout>(R.id.linear_layout_keyboard).visibility = View.VISIBLE
+                    openPad(ET_FIRST)
                 }
             }
             R.id.et_psw_second -> {
                 if (!findViewById<TextView>(R.id.et_psw_second).hasFocus()) {
-                    whichEt = ET_SECOND
-                    mEditText = findViewById(R.id.et_psw_second)
-
-                    findViewById<TextView>(R.id.et_psw_first).setBackgroundResource(R.drawable.sts_edit_text_gray)
-                    findViewById<TextView>(R.id.et_psw_first).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                    findViewById<TextView>(R.id.et_psw_second).setBackgroundResource(R.drawable.sts_edit_text_gray_selected)
-                    findViewById<TextView>(R.id.et_psw_second).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + 5)
-
-                    designKeys()
-                    findViewById<LinearLayout>(R.id.linear_layout_keyboard).visibility = View.VISIBLE
+                    openPad(ET_SECOND)
                 }
             }
             R.id.iv_back -> {
                 onBackPressed()
             }
             R.id.btn_set_pin_ok -> {
-                // Lengths are checked on the masked text. Because display and builder grow
-                // together, six asterisks mean six stored characters.
-                if (findViewById<TextView>(R.id.et_psw_first).text.toString().length != 6 || findViewById<TextView>(R.id.et_psw_second).text.toString().length != 6) {
+                // A short entry keeps its digits, and the pad opens on it so the user can go on.
+                val incomplete = incompleteField()
+                if (incomplete != null) {
                     showToast(getString(R.string.sts_please_input_six_num))
+                    openPad(incomplete)
                     return
                 }
                 // The raw builders are compared, so both entries must produce the same encoded
-                // characters in the same order.
+                // characters in the same order. The masks do not show which entry is wrong, so a
+                // mismatch starts both over.
                 if (sbFirst.toString() != sbSecond.toString()) {
                     showToast("两次输入不一致")
+                    clearEntries()
+                    openPad(ET_FIRST)
                     return
                 }
                 val pin = sbFirst.toString()
@@ -430,6 +423,64 @@
     }
 
     /**
+     * Selects one PIN field, ET_FIRST or ET_SECOND, for entry. whichEt and mEditText move to it
+     * together, it is highlighted while the other field goes back to the plain look, and the pad
+     * is reshuffled and shown.
+     */
+    private fun openPad(target: Int) {
+        whichEt = target
+        mEditText = findViewById(if (target == ET_FIRST) R.id.et_psw_first else R.id.et_psw_second)
+
+        drawField(R.id.et_psw_first, target == ET_FIRST)
+        drawField(R.id.et_psw_second, target == ET_SECOND)
+
+        designKeys()
+        findViewById<LinearLayout>(R.id.linear_layout_keyboard).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the pad and returns both fields to the plain look. The entries are left alone.
+     */
+    private fun closePad() {
+        findViewById<LinearLayout>(R.id.linear_layout_keyboard).visibility = View.GONE
+
+        drawField(R.id.et_psw_first, false)
+        drawField(R.id.et_psw_second, false)
+    }
+
+    private fun drawField(fieldId: Int, selected: Boolean) {
+        val pinField = findViewById<TextView>(fieldId)
+        if (selected) {
+            pinField.setBackgroundResource(R.drawable.sts_edit_text_gray_selected)
+            pinField.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + 5)
+        } else {
+            pinField.setBackgroundResource(R.drawable.sts_edit_text_gray)
+            pinField.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+    }
+
+    /**
+     * The first field that still lacks characters, or null when both are full.
+     */
+    private fun incompleteField(): Int? {
+        return when {
+            sbFirst.length < PIN_LENGTH -> ET_FIRST
+            sbSecond.length < PIN_LENGTH -> ET_SECOND
+            else -> null
+        }
+    }
+
+    /**
+     * Empties both builders and both masked displays together, so their lengths stay equal.
+     */
+    private fun clearEntries() {
+        sbFirst = StringBuilder()
+        sbSecond = StringBuilder()
+        findViewById<TextView>(R.id.et_psw_first).text = ""
+        findViewById<TextView>(R.id.et_psw_second).text = ""
+    }
+
+    /**
      * Gives every key except the two special ones a distinct random digit from 0 to 9, redrawing
      * until an unused digit comes up. It then sets that key's label and its output code from
      * NativeLoader.encodeKeyValue. The special keys are never rewritten, so their codes still
@@ -455,9 +506,7 @@
     }
 
     /**
-     * Applies the cached theme colour to the title, the rounded confirm button and the hint, and
-     * records textSize. onStart runs before the user can tap a field, so onClick and onKey see the
-     * base size.
+     * Applies the cached theme colour to the title, the rounded confirm button and the hint.
      */
     override fun onStart() {
         super.onStart()
@@ -471,7 +520,6 @@
         findViewById<TextView>(R.id.btn_set_pin_ok).background = drawable
 
         findViewById<TextView>(R.id.cb_use_biometric_hint).setTextColor(themeColor)
-        textSize = findViewById<TextView>(R.id.et_psw_first).textSize
     }
 
     /**
@@ -561,10 +609,12 @@
 
     /**
      * Re-runs init, so a reused instance takes the new extras and starts with both entries empty.
+     * A pad left open for the previous intent is closed.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         init(intent)
+        closePad()
     }
 
 }
